On an account's page in the role selection pager, nothing stops the continue button from being pressed again while a join is already on its way. Every tap with a non-empty choice hands another join for the same account and offerings to the hosting activity, so a quick double tap or an impatient second press sends duplicate join requests.

After a join has been sent from a page, continue should rest for a short while: the button looks disabled, taps are ignored, and then it works again. This should hold even if the page is recreated during that time, for example on rotation. Pressing with nothing chosen should behave exactly as today.

Today the continue listener in onViewCreated does all the work inline. On each click it asks the view model for the chosen ids from the adapter's offerings. If the list is empty it shows the selection_choose_one toast. Otherwise it casts the host to SelectionActivity and calls join(account, ids). Nothing records that a join has just gone out, and the button stays enabled throughout. A second tap a few hundred milliseconds later therefore takes the same path with the same ids and produces a second join. The selection has not changed in between, so the duplicate carries the same request.

The cause is that the page has no notion of "a join was just sent". It also cannot learn when the join finishes. join lives on the activity, and nothing comes back to this fragment, so the page cannot simply wait for a result.

I see three ways to close the gap. The first disables the button for good once join is called. That strands the user if the join fails and the activity keeps this page on screen, because there is no signal to re-enable it. The second is a silent flag that ignores further clicks. That gives no feedback, and the button still looks pressable. The third is a short, fixed rest period after a successful hand-off, and it fits what this page actually knows. For that period the button is disabled, any tap that slips through is dropped, and afterwards it is enabled again. I am taking the third, with a rest of 3000 ms in a constant, JOIN_COOLDOWN_MS.

The moment of the last join goes into a field, mLastJoinAt, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes the clock, and then the rest could last far too long or not at all. Elapsed realtime only moves forward while the device runs. The value 0 means no join has been sent. A helper, joinRestRemaining, returns how many milliseconds of rest are left, or 0.

That helper also covers one odd case. A saved timestamp can end up ahead of the current clock, for instance when state outlives a restart of the device. Then the remaining time comes out larger than the rest period itself. I treat any remainder that is not above 0 or is above JOIN_COOLDOWN_MS as no rest, so a stale value can never lock the button.

updateContinueEnabled turns that remainder into button state. It removes any pending re-enable runnable, sets enabled to whether the remainder is 0, and posts the runnable again after the remaining time if there is one. The runnable is a field, mEnableContinue, bound to the same method, which keeps removeCallbacks symmetric. onDestroyView removes the callback before calling super. That way nothing runs against the view after the page's view is gone, for example while the pager pages it out.

The click body moves into a method, onContinue(account). It first checks joinRestRemaining and returns quietly if a rest is still running. Disabling the button already blocks most taps. A second tap that was queued in the same frame, before setEnabled(false) took effect, is caught here. After that the existing logic stays as it is: read the ids at press time, toast on empty, and otherwise join. On a non-empty choice it stamps mLastJoinAt and updates the button before calling join, so the rest has already started when the activity begins its work. The empty-choice path does not start a rest, because no request was sent and the user should be able to pick and press again at once.

Recreation needs care. A rotation within the rest period builds a fresh fragment, and without saved state that fragment would offer an enabled button again. onSaveInstanceState writes mLastJoinAt under the key "lastJoinAt", and onViewCreated reads it back when savedInstanceState is present. At the end of onViewCreated, updateContinueEnabled runs, so a recreated page starts disabled for whatever rest is left. Elapsed realtime is comparable across the recreation because the device has not restarted. If it has, the clamp described above applies. The arguments Bundle and the way newInstance builds the page do not change, so the pager adapter's call with an account and the profile detail works as before.

Two examples. Suppose a user picks two offerings, taps at elapsed time 10 000 ms, and taps again at 10 400 ms. Today both taps reach join, and the activity receives two identical joins. With the new code the first tap sets mLastJoinAt to 10 000 and disables the button. The second tap is either blocked by the disabled button or returns early, since the remainder is 10 000 + 3000 − 10 400 = 2600 ms. The button is re-enabled when the posted runnable fires at about 13 000 ms. A tap with nothing chosen still shows selection_choose_one, exactly as before, and leaves the button enabled.

One point still has to be checked. If the layout binds the enabled state of btnContinue through data binding, a later rebind could override the state I set. executePendingBindings runs before the first updateContinueEnabled, but I should confirm that the layout probably does not bind that attribute. I also update the file header and class comment, which describe continue as handing every non-empty choice to join. A test should pin down these points. Two presses within JOIN_COOLDOWN_MS call join once. A press after the rest calls it again. An empty choice never disables the button. A saved state with a recent timestamp restores a disabled button, and one with a timestamp ahead of the clock restores an enabled one.

@@ -2,11 +2,13 @@
  * Shows one account's page inside the SelectionActivity pager. newInstance puts the account and
  * profile into the arguments, and onViewCreated binds them, fills the offerings list and wires the
  * continue button. On continue, the view model collects the chosen offering ids from the adapter's
- * list. A non-empty choice is then handed to the hosting SelectionActivity's join.
+ * list. A non-empty choice is then handed to the hosting SelectionActivity's join, after which
+ * continue rests briefly (also across recreation) so one press sends one join.
  */
 package com.zalbenex.ui.roleselection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
 
 /**
  * One account a sign-up may join (argument "account", with the "profile" greeted): its
- * offerings to choose from, its disclaimer, and continue to join it.
+ * offerings to choose from, its disclaimer, and continue to join it, which rests for a short
+ * while after each join it sends.
  */
 public class TaskSelectionFragment extends BaseFragment<FragmentLayoutTaskSelectionBinding, TaskSelectionViewModel> {
 
@@ -45,7 +48,15 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    /** Saved-state key for when this page last handed a join to the activity. */
+    private static final String KEY_LAST_JOIN_AT = "lastJoinAt";
+    /** How long continue stays disabled after a join has been handed to the activity. */
+    private static final long JOIN_COOLDOWN_MS = 3000L;
+
     private TaskSelectionViewModel mTaskSelectionViewModel;
+    // SystemClock.elapsedRealtime() of the last join sent from this page, or 0 if none.
+    private long mLastJoinAt;
+    private final Runnable mEnableContinue = this::updateContinueEnabled;
 
     /**
      * The account and profile go into the arguments Bundle, which the framework keeps when it
@@ -83,6 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastJoinAt = savedInstanceState.getLong(KEY_LAST_JOIN_AT);
+        }
         // The arguments are required here, so requireArguments throws for a page built without
         // them, as newInstance always supplies.
         AccountsAndOffering account = requireArguments().getParcelable("account");
@@ -96,17 +110,62 @@
         binding.executePendingBindings();
         // The offerings come from the account argument; a null list shows an empty list.
         mTaskSelectionAdapter.setOfferings(account.getOfferings());
-        binding.btnContinue.setOnClickListener(v -> {
-            // The selection is read when the button is pressed, so every tap made up to that
-            // moment counts.
-            ArrayList<String> ids = getViewModel().selectedIds(mTaskSelectionAdapter.getOfferings());
-            // With nothing chosen, the user is asked to pick one and no request is sent; otherwise
-            // the host activity must be a SelectionActivity, or the cast throws.
-            if (ids.isEmpty()) {
-                TrackiToast.Message.showShort(getActivity(), getString(R.string.selection_choose_one));
-            } else {
-                ((SelectionActivity) requireActivity()).join(account, ids);
-            }
-        });
+        binding.btnContinue.setOnClickListener(v -> onContinue(account));
+        // A page recreated within the rest period after a join starts with continue disabled.
+        updateContinueEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_JOIN_AT, mLastJoinAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getViewDataBinding().btnContinue.removeCallbacks(mEnableContinue);
+        super.onDestroyView();
+    }
+
+    private void onContinue(AccountsAndOffering account) {
+        // A tap that arrives while continue rests after a join is dropped, so one press sends
+        // one join.
+        if (joinRestRemaining() > 0L) {
+            return;
+        }
+        // The selection is read when the button is pressed, so every tap made up to that
+        // moment counts.
+        ArrayList<String> ids = getViewModel().selectedIds(mTaskSelectionAdapter.getOfferings());
+        // With nothing chosen, the user is asked to pick one and no request is sent; otherwise
+        // the host activity must be a SelectionActivity, or the cast throws.
+        if (ids.isEmpty()) {
+            TrackiToast.Message.showShort(getActivity(), getString(R.string.selection_choose_one));
+        } else {
+            mLastJoinAt = SystemClock.elapsedRealtime();
+            updateContinueEnabled();
+            ((SelectionActivity) requireActivity()).join(account, ids);
+        }
+    }
+
+    /**
+     * Milliseconds continue still rests after the last join, 0 when it may be pressed. A saved
+     * time ahead of the clock, as after a restart of the device, counts as no rest.
+     */
+    private long joinRestRemaining() {
+        if (mLastJoinAt == 0L) {
+            return 0L;
+        }
+        long remaining = mLastJoinAt + JOIN_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0L && remaining <= JOIN_COOLDOWN_MS ? remaining : 0L;
+    }
+
+    private void updateContinueEnabled() {
+        View button = getViewDataBinding().btnContinue;
+        long remaining = joinRestRemaining();
+        button.removeCallbacks(mEnableContinue);
+        button.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            button.postDelayed(mEnableContinue, remaining);
+        }
     }
 }
